compilePattern takes a StringReader and promises a Pattern, yet it always hands back null, so a lexer cannot turn token expressions into something it can match with. It should compile the text remaining in the reader, and each lexer should be able to choose the standard regex matching options, such as case insensitivity, with none set by default. A null reader, or one with no text left, should still give null. Callers should expect the reader to be consumed but left open, malformed expressions to raise the usual syntax exception, and a failed read to surface as an unchecked exception.

compilePattern is the one helper here whose name and arguments describe a lexer's real work: it receives a StringReader and declares a Pattern as its result. Its body is a single return null, and its own comment warns that a caller expecting a compiled Pattern must check for null first. The cause is simply that the reader is never looked at. Nothing in the signature stands in the way of doing the job, so the feature fits behind the existing method.

I keep the signature exactly as it is. The method is public on an abstract class, so subclasses probably override it or call it through that parameter list, and a further parameter for matching options would disturb them. The options therefore go into an instance field, patternFlags, which takes the Pattern constants and starts at 0. An instance field suits this better than a static one: two lexers may want different case rules, and a shared value would let one change the other's matching. It is package-private, like several of the neighbouring fields.

For the text, I read from the reader's current position to its end and pass the result to Pattern.compile together with patternFlags. With a reader over [0-9]+ and the default flags, the present body returns null; the new one returns a Pattern that matches 42 and does not match x. With a reader over sin|cos and patternFlags set to Pattern.CASE_INSENSITIVE, the present result is again null, while the new Pattern also matches SIN. With the default 0 the same expression accepts only the lower-case spelling.

Two inputs keep their null result. A null reader carries no expression, so the method returns null as it does today instead of failing. A reader with nothing left also gives null. Java would happily compile an empty expression, but that matches the empty string at every position, and a lexer looping over such matches could make no progress. Null is the more honest answer for "no expression", and the comment on the method says so plainly.

Consuming the reader is a visible effect that callers have to know about. A second call with the same reader finds it at its end and returns null, unless the caller resets it first. I do not close the reader, because the caller opened it and may want to reset and reuse it. I also do not trim the text: a trailing space or newline can be a meaningful part of an expression, so whoever supplies the text decides. A reader over a+ followed by a newline therefore yields a Pattern that requires that newline.

Failures need a decision as well. StringReader's bulk read declares IOException, which in practice means the reader has already been closed. Adding a checked exception to compilePattern would break source compatibility, and returning null would confuse a failed read with an absent expression, so I wrap it in UncheckedIOException with the cause kept. A malformed expression such as an unclosed ( raises PatternSyntaxException straight from Pattern.compile, which already carries the description and index a caller needs. The unchecked wrapper brings two imports with it, IOException and UncheckedIOException.

The comments have to follow. The class comment says the helper methods never read their parameters, that none depends on field state, and that instance fields start out null. compilePattern becomes the exception to the first two and patternFlags, being an int, to the third, so I reword it. The remaining arguments of compilePattern, including the TokenList, stay unread, and its own comment keeps saying that.

A test should use a small concrete subclass in the same package. It should pin that [0-9]+ compiles and matches digits only, that sin|cos accepts SIN only with the case-insensitive flag, and that flags set on one instance leave another at 0. It should also cover null for a null, empty or exhausted reader, a reader that can still be reset after the call, PatternSyntaxException for (, and UncheckedIOException for a closed reader. An expression longer than 256 characters is worth including, since the text is gathered in chunks of that size.

@@ -1,8 +1,9 @@
 /*
  * Package-private abstract base for lexers that holds I/O and security-typed fields shared with
- * subclasses. Its helper methods never read their parameters and each returns null, so no method
- * depends on another or on field state. The static fields are shared across all instances, and
- * instance fields start out null.
+ * subclasses. Apart from compilePattern, its helper methods never read their parameters and each
+ * returns null. compilePattern reads its StringReader and the patternFlags field to build a
+ * Pattern. The static fields are shared across all instances. Instance fields start out null,
+ * except patternFlags, which starts at 0.
  */
 package com.soltavik.calc.core.parser.lexer;
 
@@ -13,10 +14,12 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.math.RoundingMode;
 import java.nio.LongBuffer;
 import java.security.DomainCombiner;
@@ -54,6 +57,11 @@
      */
     static MessageDigestSpi digest;
     private ProtectionDomain domain;
+    /**
+     * Match flags that compilePattern hands to Pattern.compile, such as Pattern.CASE_INSENSITIVE.
+     * Held per lexer; the default of 0 sets no flag.
+     */
+    int patternFlags;
     static ZonedDateTime timestamp;
     static Integer count;
 
@@ -86,11 +94,34 @@
     }
 
     /**
-     * It accepts a TokenList and a StringReader but reads neither. A caller that expects a
-     * compiled Pattern gets null and must check for it before calling any method on the result.
+     * Compiles the text left in the reader, using patternFlags. The reader is consumed but not
+     * closed, and the other arguments are not read. The result is null when the reader is null or
+     * has no text left, because an empty expression would match at every position. A malformed
+     * expression raises PatternSyntaxException, and a failed read raises UncheckedIOException.
      */
     public Pattern compilePattern(Error error, ZoneId id, InternalError internal, Byte marker, TokenList tokens, StringReader reader) {
-        return null;
+        if (reader == null) {
+            return null;
+        }
+        String expression = readExpression(reader);
+        if (expression.isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(expression, patternFlags);
+    }
+
+    private static String readExpression(StringReader reader) {
+        StringBuilder expression = new StringBuilder();
+        char[] buffer = new char[256];
+        try {
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                expression.append(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read pattern text", e);
+        }
+        return expression.toString();
     }
 
     public UnrecoverableKeyException createUnrecoverableKey(BufferedWriter writer, FilenameFilter filter, DomainLoadStoreParameter parameter, Process process) {
